Every sumBelow method in DiagnosticPrinter8 spells out the same summing loop: start a total at zero, add each integer from zero up to one less than a bound, then print the total. There are twenty-six copies of it, and only the bound differs. Any change to how these totals are computed or printed has to be repeated in every copy, and one mistyped bound or comparison would go unnoticed among them. The summing logic should live in one place, with each method naming only its bound. Every public method must keep its name and print exactly what it prints today.

Each sumBelow method has the same body. It declares an int accumulator s set to zero and runs a for loop with k going from zero while k is below a literal bound, adding k to s on each pass. After the loop it prints s with System.out.println. The only thing that varies is the literal in the loop condition: 76, 25, 48, 47, 14, 8, 59, 64, 39, 71, 83, 20, 68, 89, 36, 46, 37, 27, 6, 3, 79, 28 and 44. Three of them, 8, 27 and 46, also have a Copy variant with the same bound.

So the loop appears twenty-six times, once per method. That is the weakness I want to remove. The methods exist to print triangular numbers for given bounds, but each one also carries the mechanics of producing them. A reader checking sumBelow47 against its javadoc has to re-read a loop that is identical to every other one just to confirm that the comparison is a strict less-than and the start is zero.

My plan is one private helper, printSumBelow(int bound), that holds the loop and the println exactly as they are written now, with the literal bound replaced by the parameter. Each sumBelow method then becomes a single call with its own literal, so sumBelow25 reads printSumBelow(25). The public methods keep their names, their public final modifiers and their void, no-argument signatures, so nothing that calls them has to change.

I considered having the helper return the int and leaving System.out.println in each public method. That would leave twenty-six println calls doing the same thing, and none of these methods needs the number for anything except printing it, so I put the print in the helper as well.

I also considered replacing the loop with the closed form bound * (bound - 1) / 2, since the javadocs already give each result that way. I am not doing that here. This refactor should not change how the values are produced, only where that code lives. The file's header describes these methods as adding the integers in a loop and printing the total, and keeping the loop keeps that description true.

For the Copy methods, sumBelow8Copy, sumBelow27Copy and sumBelow46Copy, I could have each one call its original instead. Calling printSumBelow with the same literal is just as short. It also keeps every sumBelow method shaped the same way, and it keeps each Copy independent of whether its twin stays, which matters because the file's own comments say the methods can run in any order and are swappable. So each Copy calls the helper with its own bound.

The helper is private and instance-level, so the class still has no fields, and the class javadoc stays accurate: there is no declared constructor and every instance behaves the same. A private method adds nothing to the public surface, so the claim that the methods share no fields and take no arguments still holds for every public method.

Several comments talk about the loop as if it sat inside the method, so they have to move or be reworded. The two inline comments inside sumBelow76 describe the accumulator starting at zero and the print happening only after the loop ends. Those are now true of the helper, so I move them onto the helper's body unchanged. The javadoc of sumBelow3 says the body runs only for k = 0, 1 and 2, but sumBelow3 no longer has a loop body, so I reword it to say that only 0, 1 and 2 are added.

The javadoc of sumBelow89 says 3916 is the largest total any loop here reaches, so s cannot overflow. With one loop left, I reword it to say this is the largest total any sumBelow method prints and that the helper's running sum cannot overflow. The javadoc of sumBelow8Copy says it uses the same loop and bound as sumBelow8. Every method now shares the same loop, so only the bound is worth pointing out, and I reduce it to that.

The other javadocs state results such as 1128 for sumBelow48, 1081 for sumBelow47 and 378 for sumBelow28. Those still follow from the bounds passed to the helper, so they stay as they are.

Take sumBelow25 as an example. Today its loop adds 0 through 24, s ends at 300, and the method prints 300. After the change it calls printSumBelow(25), whose loop runs k from 0 while k is below 25. The accumulator ends at the same 300 and println writes 300 followed by the line separator. For sumBelow3, the current loop adds 0, 1 and 2 and prints 3. The helper, called with 3, does the same additions and prints 3. The output is byte for byte the same, because the same int goes to the same println(int) overload.

The edge cases are few. Every bound is a positive literal, so the helper's behaviour for zero or negative bounds never comes up. It would print 0 for those, just as the old loops would have. The largest bound passed is 89, giving 3916, so int is still more than enough. No method throws today and none will afterward. The printNumber and printScrambledText methods are outside this change and stay untouched.

A test should capture standard output around each sumBelow method and check the exact line it prints: 2850 for sumBelow76, 300 for sumBelow25, 1081 for sumBelow47, 3916 for sumBelow89, 3 for sumBelow3 and so on through all twenty-six. It should also check that each Copy prints the same line as its original, so that sumBelow27Copy and sumBelow27 both print 351. A check that calling a method twice prints the same line twice would confirm the helper keeps no state between calls.

@@ -19,10 +19,18 @@
 	 * 76 itself is never added.
 	 */
 	public final void sumBelow76() {
+		printSumBelow(76);
+	}
+
+	/**
+	 * Adds every integer from zero up to one less than bound and prints the total. Every sumBelow
+	 * method calls this with its own bound, so the summing loop exists only here.
+	 */
+	private void printSumBelow(int bound) {
 		// The accumulator starts at zero, so the first pass (k = 0) leaves it unchanged and the
 		// total equals the triangular number of one less than the bound.
 		int s = 0;
-		for (int k=0; k<76; k++) {
+		for (int k=0; k<bound; k++) {
 			s += k;
 		}
 		// Runs only after the loop ends, so just the final total is printed, never a partial sum.
@@ -49,11 +57,7 @@
 	 * Prints 300, the sum of 0 through 24 (24 * 25 / 2).
 	 */
 	public final void sumBelow25() {
-		int s = 0;
-		for (int k=0; k<25; k++) {
-			s += k;
-		}
-		System.out.println(s);
+		printSumBelow(25);
 	}
 
 	public final void printNumber37() {
@@ -128,22 +132,14 @@
 	 * Prints 1128, the sum of 0 through 47 (47 * 48 / 2).
 	 */
 	public final void sumBelow48() {
-		int s = 0;
-		for (int k=0; k<48; k++) {
-			s += k;
-		}
-		System.out.println(s);
+		printSumBelow(48);
 	}
 
 	/**
 	 * Prints 1081, one term short of sumBelow48 because 47 is excluded here: 1128 - 47 = 1081.
 	 */
 	public final void sumBelow47() {
-		int s = 0;
-		for (int k=0; k<47; k++) {
-			s += k;
-		}
-		System.out.println(s);
+		printSumBelow(47);
 	}
 
 	public final void printNumber92() {
@@ -163,11 +159,7 @@
 	 * Prints 91, from 13 * 14 / 2.
 	 */
 	public final void sumBelow14() {
-		int s = 0;
-		for (int k=0; k<14; k++) {
-			s += k;
-		}
-		System.out.println(s);
+		printSumBelow(14);
 	}
 
 	public final void printNumber82() {
@@ -200,11 +192,7 @@
 	 * Prints 28, that is 0+1+2+3+4+5+6+7.
 	 */
 	public final void sumBelow8() {
-		int s = 0;
-		for (int k=0; k<8; k++) {
-			s += k;
-		}
-		System.out.println(s);
+		printSumBelow(8);
 	}
 
 	public final void printScrambledText13() {
@@ -220,11 +208,7 @@
 	 * Prints 1711, from 58 * 59 / 2.
 	 */
 	public final void sumBelow59() {
-		int s = 0;
-		for (int k=0; k<59; k++) {
-			s += k;
-		}
-		System.out.println(s);
+		printSumBelow(59);
 	}
 
 	public final void printScrambledText14() {
@@ -246,11 +230,7 @@
 	 * Prints 2016, from 63 * 64 / 2.
 	 */
 	public final void sumBelow64() {
-		int s = 0;
-		for (int k=0; k<64; k++) {
-			s += k;
-		}
-		System.out.println(s);
+		printSumBelow(64);
 	}
 
 	public final void printScrambledText17() {
@@ -276,22 +256,14 @@
 	 * Prints 741, from 38 * 39 / 2.
 	 */
 	public final void sumBelow39() {
-		int s = 0;
-		for (int k=0; k<39; k++) {
-			s += k;
-		}
-		System.out.println(s);
+		printSumBelow(39);
 	}
 
 	/**
 	 * Prints 2485, from 70 * 71 / 2.
 	 */
 	public final void sumBelow71() {
-		int s = 0;
-		for (int k=0; k<71; k++) {
-			s += k;
-		}
-		System.out.println(s);
+		printSumBelow(71);
 	}
 
 	public final void printScrambledText20() {
@@ -303,11 +275,7 @@
 	 * Prints 3403, from 82 * 83 / 2.
 	 */
 	public final void sumBelow83() {
-		int s = 0;
-		for (int k=0; k<83; k++) {
-			s += k;
-		}
-		System.out.println(s);
+		printSumBelow(83);
 	}
 
 	public final void printScrambledText21() {
@@ -319,11 +287,7 @@
 	 * Prints 190, from 19 * 20 / 2.
 	 */
 	public final void sumBelow20() {
-		int s = 0;
-		for (int k=0; k<20; k++) {
-			s += k;
-		}
-		System.out.println(s);
+		printSumBelow(20);
 	}
 
 	public final void printScrambledText22() {
@@ -356,23 +320,15 @@
 	 * Prints 2278, from 67 * 68 / 2.
 	 */
 	public final void sumBelow68() {
-		int s = 0;
-		for (int k=0; k<68; k++) {
-			s += k;
-		}
-		System.out.println(s);
-	}
-
-	/**
-	 * Prints 3916 = 88 * 89 / 2, the largest total any loop here reaches, well within int range,
-	 * so s cannot overflow.
+		printSumBelow(68);
+	}
+
+	/**
+	 * Prints 3916 = 88 * 89 / 2, the largest total any sumBelow method here prints, well within
+	 * int range, so the running sum in printSumBelow cannot overflow.
 	 */
 	public final void sumBelow89() {
-		int s = 0;
-		for (int k=0; k<89; k++) {
-			s += k;
-		}
-		System.out.println(s);
+		printSumBelow(89);
 	}
 
 	public final void printScrambledText24() {
@@ -384,11 +340,7 @@
 	 * Prints 630, from 35 * 36 / 2.
 	 */
 	public final void sumBelow36() {
-		int s = 0;
-		for (int k=0; k<36; k++) {
-			s += k;
-		}
-		System.out.println(s);
+		printSumBelow(36);
 	}
 
 	public final void printNumber89() {
@@ -427,14 +379,10 @@
 	}
 
 	/**
-	 * Uses the same loop and bound as sumBelow8, so it also prints 28.
+	 * Uses the same bound as sumBelow8, so it also prints 28.
 	 */
 	public final void sumBelow8Copy() {
-		int s = 0;
-		for (int k=0; k<8; k++) {
-			s += k;
-		}
-		System.out.println(s);
+		printSumBelow(8);
 	}
 
 	public final void printNumber95Copy() {
@@ -497,22 +445,14 @@
 	 * Prints 1035, from 45 * 46 / 2.
 	 */
 	public final void sumBelow46() {
-		int s = 0;
-		for (int k=0; k<46; k++) {
-			s += k;
-		}
-		System.out.println(s);
+		printSumBelow(46);
 	}
 
 	/**
 	 * Prints 666, from 36 * 37 / 2.
 	 */
 	public final void sumBelow37() {
-		int s = 0;
-		for (int k=0; k<37; k++) {
-			s += k;
-		}
-		System.out.println(s);
+		printSumBelow(37);
 	}
 
 	public final void printScrambledText32() {
@@ -524,22 +464,14 @@
 	 * Prints 351, from 26 * 27 / 2.
 	 */
 	public final void sumBelow27() {
-		int s = 0;
-		for (int k=0; k<27; k++) {
-			s += k;
-		}
-		System.out.println(s);
+		printSumBelow(27);
 	}
 
 	/**
 	 * Prints 15, that is 0+1+2+3+4+5.
 	 */
 	public final void sumBelow6() {
-		int s = 0;
-		for (int k=0; k<6; k++) {
-			s += k;
-		}
-		System.out.println(s);
+		printSumBelow(6);
 	}
 
 	public final void printScrambledText33() {
@@ -548,14 +480,10 @@
 	}
 
 	/**
-	 * Prints 3, since the body runs only for k = 0, 1 and 2.
+	 * Prints 3, since only 0, 1 and 2 are added.
 	 */
 	public final void sumBelow3() {
-		int s = 0;
-		for (int k=0; k<3; k++) {
-			s += k;
-		}
-		System.out.println(s);
+		printSumBelow(3);
 	}
 
 	public final void printScrambledText34() {
@@ -576,33 +504,21 @@
 	 * Prints 3081, from 78 * 79 / 2.
 	 */
 	public final void sumBelow79() {
-		int s = 0;
-		for (int k=0; k<79; k++) {
-			s += k;
-		}
-		System.out.println(s);
+		printSumBelow(79);
 	}
 
 	/**
 	 * Same bound as sumBelow27, so it also prints 351.
 	 */
 	public final void sumBelow27Copy() {
-		int s = 0;
-		for (int k=0; k<27; k++) {
-			s += k;
-		}
-		System.out.println(s);
+		printSumBelow(27);
 	}
 
 	/**
 	 * Same bound as sumBelow46, so it also prints 1035.
 	 */
 	public final void sumBelow46Copy() {
-		int s = 0;
-		for (int k=0; k<46; k++) {
-			s += k;
-		}
-		System.out.println(s);
+		printSumBelow(46);
 	}
 
 	public final void printScrambledText36() {
@@ -614,22 +530,14 @@
 	 * Prints 378, which is sumBelow27's 351 plus the extra term 27.
 	 */
 	public final void sumBelow28() {
-		int s = 0;
-		for (int k=0; k<28; k++) {
-			s += k;
-		}
-		System.out.println(s);
+		printSumBelow(28);
 	}
 
 	/**
 	 * Prints 946, from 43 * 44 / 2.
 	 */
 	public final void sumBelow44() {
-		int s = 0;
-		for (int k=0; k<44; k++) {
-			s += k;
-		}
-		System.out.println(s);
+		printSumBelow(44);
 	}
 
 	public final void printNumber73() {
